Deleting an employee from the list can remove the wrong row or crash. The row index is captured when the row is bound and used later, when the server answers. If the shared list has shifted in between, that stale index points at another employee or past the end. The delete click handling is also copied three times, with the confirmation dialog written out four times, so the role gate is easy to change in one spot and miss in another. Deletion should always drop the employee the user actually deleted, and the delete rules should live in one place.

Today every delete path ends in delEmployee(employee, position). Here position is the int that onBindViewHolder received for that row. The anonymous click listeners and dialog callbacks capture it, and it travels unchanged into the RequestCallBack. When checkResultToast accepts the response, onSuccess calls data.remove(position) and then notifyDataSetChanged. So the row that disappears is whatever sits at that index when the network reply arrives, not necessarily the employee whose button was pressed.

Between the click and the reply there is a request to the delEmployee service, and the shared list can change in that window. The list belongs to the owning activity and is held by reference. Another delete can complete first and shift everything after it down by one. The activity can also probably reload or replace the contents, for example after RoleEditActivity returns, since it is opened with request code 101 so its result can be handled. In any of those cases the captured index is stale.

Take employees A, B and C bound at positions 0, 1 and 2. If deletes for B and C are both in flight and B's reply arrives first, data.remove(1) leaves [A, C]. C's reply then runs data.remove(2) on a list of size two and throws IndexOutOfBoundsException from inside the callback. If C had been at index 1 and something had been inserted ahead of it, the same call would silently drop a different employee. The server, meanwhile, has deleted the right one. The second case is worse than the crash, because the screen no longer matches the data until the next reload.

The fix is to stop carrying the index and find the employee when the reply comes in. delEmployee already receives the Employee, and it already sends that employee's userId and role_id in the request. So onSuccess can walk the shared list and remove the first entry that is either the same object or has the same userId. The reference check covers the usual case, where nothing else touched the list. The userId check covers a list the activity rebuilt with fresh Employee objects for the same people. userId is the value that identifies the employee to the service. I only compare it when it is not null, so an employee without a userId still matches by reference and never matches some unrelated entry whose id is also null. If nothing matches, the entry is already gone and nothing is removed. notifyDataSetChanged still runs either way, as it does now, so the rows rebind against the real list.

I considered data.indexOf(employee) instead of the loop. indexOf goes through equals, and I would have to check whether Employee overrides it. If it does not, which is probably the case, indexOf degrades to reference equality and misses the reloaded-list case entirely. The explicit loop states exactly which two matches count, and it does not depend on how Employee is written. I also considered swapping in getAdapterPosition from the holder at click time. That only narrows the window, because the reply still arrives later, so it does not solve the problem.

With the index gone, delEmployee no longer needs its second parameter, and its signature becomes delEmployee(final Employee employee). It is private and only called from this adapter's own listeners, so no other class is affected. The edit button's listener that opens RoleEditActivity never calls delEmployee, so it is untouched.

The second half of the work is the duplication that made the position so easy to thread through everywhere. The not-activated branch and the activated branch each build an identical forty-line OnClickListener. Each has the role "2" gate, a confirmation AlertDialog in the allowed case, the swipe-disable-and-rebind in the blocked case, and a second identical dialog for every other signed-in role. The voided branch has the same gate with delEmployee called directly in place of the dialog. Any change to the wording, the gate or the delete call has to be made in three listeners and four dialogs.

I want one method that builds the delete listener. It takes the holder, the employee, the signed-in userRole_id, the employee's role_id, and a flag saying whether to confirm. It returns the listener each branch installs on deleteBtn. The two active branches pass true and the voided branch passes false, which keeps the existing difference between them. The onBindViewHolder comments on those branches stay accurate: the voided branch still deletes with no dialog and under the same gate, and I reword the activated branch's note to point at the shared listener.

Inside the listener the nested gate collapses to one condition. Today it is "if userRole_id is "2" then (if role_id is "4" or "5" then delete-path else block) else delete-path". That is exactly "if userRole_id is "2" and role_id is neither "4" nor "5", block, otherwise take the delete path". In the delete path I show the dialog when confirm is set, with the same title, message and button texts, the same empty onFirst, and delEmployee in onSecond. Otherwise I call delEmployee directly. The blocked path still calls holder.itemLayout.setSwipeEnable(false) and notifyDataSetChanged. I pass role_id in rather than reading employee.getRole_id() again at click time, so the gate sees the same value the bind saw, as it does today.

Some things deliberately stay as they are. The edit listener keeps its own copy of the gate, since it opens a different screen and does not touch the stale index. The administrator swipe override after it and the init() call that follows are also left alone. The request parameters in delEmployee, factory_id from local storage plus the employee's userId and role_id, do not change, so nothing the server relies on moves. The constructor, getItemCount and ViewHolder keep their shapes, so the activity that constructs the adapter with itself and its employeeList is unaffected.

Applied to the earlier example, B's reply now finds B at index 1 and removes it, leaving [A, C]. C's reply searches, finds C at index 1 and removes it, leaving [A], with no exception. Suppose instead the activity replaced the list contents with new objects [A', C'] before C's reply. The reference check fails, but C' has C's userId, so C' is removed and the screen matches the server. If the same employee's delete is answered twice and accepted both times, the second search finds nothing and the list is left alone. The old code would have removed whoever had moved into that slot.

Sequence numbers still close the gap as the comment in onSuccess describes. Removing an entry shifts later employees down, and the full rebind recomputes the padded one-based numbers from the new positions. I rewrite that comment so it no longer talks about data.remove(int) with the bind-time index, and so it states the lookup rule.

A test should pin down a few things. A reply that arrives after an earlier entry has been removed still deletes the intended employee rather than its neighbour, and does not throw. A list rebuilt with different Employee objects still loses the entry whose userId matches. A reply for an employee no longer present leaves the list size unchanged. On the listener side, a role "2" user clicking delete on a role "3" employee gets no dialog and no service call. The same user clicking delete on a role "4" employee in an active row sees the dialog, and in a voided row triggers the call immediately. Any other signed-in role, including the empty string when nothing is stored, always reaches the delete path.

@@ -132,47 +132,8 @@
 
                 holder.joinNotIV.setVisibility(View.VISIBLE);
                 holder.editBtn.setVisibility(View.GONE);
-                holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // When the signed-in role is "2", only employees with role "4" or "5" get
-                        // the confirmation dialog. For any other employee the click turns swiping
-                        // off for this row and rebinds all rows. Every other signed-in role always
-                        // gets the dialog.
-                        if ("2".equals(userRole_id)) {
-                            if ("4".equals(role_id) || "5".equals(role_id)) {
-                                AlertDialog.showDialog(activity, "提示", "确定要删除员工吗？", "取消", "确定", new AlertDialogListener() {
-                                    @Override
-                                    public void onFirst(DialogInterface dialogInterface) {
-
-                                    }
-
-                                    @Override
-                                    public void onSecond(DialogInterface dialogInterface) {
-                                        // Only the second dialog button deletes; the first
-                                        // button's handler is empty.
-                                        delEmployee(employee, position);
-                                    }
-                                });
-                            } else {
-                                holder.itemLayout.setSwipeEnable(false);
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            AlertDialog.showDialog(activity, "提示", "确定要删除员工吗？", "取消", "确定", new AlertDialogListener() {
-                                @Override
-                                public void onFirst(DialogInterface dialogInterface) {
-
-                                }
-
-                                @Override
-                                public void onSecond(DialogInterface dialogInterface) {
-                                    delEmployee(employee, position);
-                                }
-                            });
-                        }
-                    }
-                });
+                // Confirms before deleting; the shared listener applies the role "2" gate.
+                holder.deleteBtn.setOnClickListener(createDeleteListener(holder, employee, userRole_id, role_id, true));
             } else {
                 //已参与、已激活
                 holder.itemLeftLayout.setBackgroundResource(R.drawable.bg_round_blue_left);
@@ -182,42 +143,8 @@
                 holder.deleteBtn.setText("删除");
                 holder.editBtn.setVisibility(View.VISIBLE);
                 holder.joinNotIV.setVisibility(View.GONE);
-                // Same role gate and confirmation flow as the not-activated branch above.
-                holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if ("2".equals(userRole_id)) {
-                            if ("4".equals(role_id) || "5".equals(role_id)) {
-                                AlertDialog.showDialog(activity, "提示", "确定要删除员工吗？", "取消", "确定", new AlertDialogListener() {
-                                    @Override
-                                    public void onFirst(DialogInterface dialogInterface) {
-
-                                    }
-
-                                    @Override
-                                    public void onSecond(DialogInterface dialogInterface) {
-                                        delEmployee(employee, position);
-                                    }
-                                });
-                            } else {
-                                holder.itemLayout.setSwipeEnable(false);
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            AlertDialog.showDialog(activity, "提示", "确定要删除员工吗？", "取消", "确定", new AlertDialogListener() {
-                                @Override
-                                public void onFirst(DialogInterface dialogInterface) {
-
-                                }
-
-                                @Override
-                                public void onSecond(DialogInterface dialogInterface) {
-                                    delEmployee(employee, position);
-                                }
-                            });
-                        }
-                    }
-                });
+                // Same shared role gate and confirmation flow as the not-activated branch above.
+                holder.deleteBtn.setOnClickListener(createDeleteListener(holder, employee, userRole_id, role_id, true));
             }
         } else {
             //作废、未参与、未激活
@@ -227,21 +154,7 @@
             holder.editBtn.setVisibility(View.GONE);
             // Unlike the active branches, deletion here calls delEmployee immediately with no
             // dialog, still subject to the same role "2" gate.
-            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if ("2".equals(userRole_id)) {
-                        if ("4".equals(role_id) || "5".equals(role_id)) {
-                            delEmployee(employee, position);
-                        } else {
-                            holder.itemLayout.setSwipeEnable(false);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        delEmployee(employee, position);
-                    }
-                }
-            });
+            holder.deleteBtn.setOnClickListener(createDeleteListener(holder, employee, userRole_id, role_id, false));
         }
 
         // Attached in every branch, even where editBtn is hidden.
@@ -299,8 +212,42 @@
         holder.itemLayout.init();
     }
 
+    /**
+     * Builds the delete button's click listener. A signed-in role "2" user may delete only
+     * employees with role "4" or "5"; for any other employee the click turns swiping off for this
+     * row and rebinds all rows. Every other signed-in role may always delete. When confirm is
+     * true, only the dialog's second button deletes; the first button's handler is empty.
+     */
+    private View.OnClickListener createDeleteListener(final ViewHolder holder, final Employee employee,
+                                                      final String userRole_id, final String role_id,
+                                                      final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ("2".equals(userRole_id) && !("4".equals(role_id) || "5".equals(role_id))) {
+                    holder.itemLayout.setSwipeEnable(false);
+                    notifyDataSetChanged();
+                } else if (confirm) {
+                    AlertDialog.showDialog(activity, "提示", "确定要删除员工吗？", "取消", "确定", new AlertDialogListener() {
+                        @Override
+                        public void onFirst(DialogInterface dialogInterface) {
+
+                        }
+
+                        @Override
+                        public void onSecond(DialogInterface dialogInterface) {
+                            delEmployee(employee);
+                        }
+                    });
+                } else {
+                    delEmployee(employee);
+                }
+            }
+        };
+    }
+
     //删除员工
-    private void delEmployee(final Employee employee, final int position) {
+    private void delEmployee(final Employee employee) {
         // Uses an empty string when no factory_id is stored. The value is sent together with the
         // employee's userId and role_id.
         String factory_id = activity.mLocalStorage.getString("factory_id", "");
@@ -317,10 +264,20 @@
                 // The local list changes only when checkResultToast returns true for the response.
                 if (HttpUtil.checkResultToast(activity, result)) {
                     activity.toast("删除成功");
-                    // data.remove(int) shifts later employees down by one, and
-                    // notifyDataSetChanged rebinds every row, so sequence numbers close the gap:
-                    // deleting the row shown as "03" makes the former "04" show "03".
-                    data.remove(position);
+                    // The employee is looked up in the shared list when the answer arrives, by
+                    // reference or by userId, so a list that shifted since the click still loses
+                    // the right entry, and nothing is removed if it is already gone. Removing it
+                    // shifts later employees down by one, and notifyDataSetChanged rebinds every
+                    // row, so sequence numbers close the gap: deleting the row shown as "03" makes
+                    // the former "04" show "03".
+                    String userId = employee.getUserId();
+                    for (int i = 0; i < data.size(); i++) {
+                        Employee item = data.get(i);
+                        if (item == employee || (userId != null && userId.equals(item.getUserId()))) {
+                            data.remove(i);
+                            break;
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             }
